On the product search screen, tapping an option in the right-hand filter popup already changes the filter used by the next request, even if the user never confirms. The label above the results keeps showing the old option. Loading more or searching again then silently returns products for a filter nobody chose, and a later confirm without a tap makes the abandoned choice stick. A tapped option should count only once confirmed, so the label, the popup's preselected option and the results always agree. Opening the screen with a preset option must behave as it does today.

The right popup has two callbacks that matter here. optionClick runs when the user taps an option, and sureBtnClick runs when the user confirms. The price range is handled correctly, because mStartPrice and mEndPrice are assigned only in sureBtnClick. The option is not: optionClick writes mRightFi and mOption straight into the activity, and only the label waits for the confirm, through resId.

That matters because getProductData reads mRightFi directly and sends it as "fanli" with every request, next to mCurrentPage. A request does not know whether the option behind that number was confirmed. Any request sent after a tap carries the tapped option's code, whatever triggers it.

Take a screen opened with option 2. Today setSelectOption sets mOption and mTempOption to NEW, mRightFi to -1 and the label to index_category_xinpin. The user opens the right popup, taps BFB and leaves without confirming. Now mRightFi is 3 and mOption is BFB, while the label and mTempOption still say NEW. If the next request asks for a further page of the same search, it sends "fanli" as 3, and products from two different filters probably end up in one list.

There is a second step to the same fault. The next time the popup opens, it preselects mTempOption, which is still NEW, and the fresh listener starts with resId at -1. If the user then only confirms, perhaps to set a price range, sureBtnClick copies mOption into mTempOption. BFB becomes the committed option, and the label stays on NEW because resId is -1. From then on the popup preselects BFB under a label for NEW, and the requests follow BFB.

The cause is that one choice is spread over four variables: mOption, mTempOption, mRightFi and resId. They change at different moments, so they can disagree. I want one activity field that says which filter is in force, and I want the tapped but unconfirmed choice to live somewhere that disappears with the popup.

The listener is the natural home for the pending choice. A new popup and a new listener are built on each click, and resId already relies on that to start over. A tapped field in the same place starts at null each time, so an abandoned tap has nothing left to leak into. On confirm, a non-null tapped becomes the filter in force; a null one leaves the option as it was and only the price range changes.

A smaller remedy would be to keep the four variables and restore mRightFi and mOption from mTempOption when the popup closes. That needs a dismiss hook on MarketRightPop whose behaviour would have to be checked, and it still lets a request sent while the popup is open pick up the wrong code. Not writing the value before the confirm is simpler and leaves no window at all.

Moving the commit also means carrying the code and the label together, and today their pairing is written out twice, once in setSelectOption and once in optionClick. Both switches list the same six options with the same numbers and string resources. I would rather state it once, in a private enum called RightFilter, with the Option, its fanli code and its label id per entry. The field mRightFilter then replaces mOption, mTempOption and mRightFi, and neither label nor code can drift from the option.

The order of the entries carries meaning. The option index from the intent maps 0 to HOT, 1 to RECOMMEND, 2 to NEW, 3 to BFB, 4 to BFQ and 5 to BFW, so I declare them in that order and let setSelectOption pick by position. The enum's comment has to say so, because a later reordering would otherwise change what an incoming index means. PosterAdapter and IndexFragment both refer to this activity by class, so the indexes they may pass have to keep their meaning.

The state with no option needs care. Index -1 matches no case today, so mOption stays null, mRightFi stays at its initial -1 and the label is untouched. With the single field this is mRightFilter being null, and the request falls back to a DEFAULT_FANLI constant of -1. I do not initialise the field to NEW, although it has the same code, because the popup would then show NEW as preselected when nobody picked it. The bounds check in setSelectOption covers both sides, so -1 and 6 alike leave everything alone.

Running the first example through the new lines: option 2 sets mRightFilter to NEW, and the request sends -1. Tapping BFB sets only the listener's tapped. After leaving the popup, the next request still sends -1 under the same label. Reopening preselects NEW, and confirming without a tap keeps NEW. If the user taps BFB and does confirm, applyRightFilter sets the field and the label index_category_zhejia together, and the request that follows sends 3, which is what a confirmed tap gives today.

One detail in optionClick is worth preserving. The present switch has no default, so an Option without a case would leave the earlier tap in place. The lookup returns null for an option it does not know, and I assign tapped only when something is found. The protocol does not move either: the parameter is still called "fanli", it is still sent as a decimal string, and the six codes are unchanged.

Some comments go stale with this and have to follow. The note on mOption and mTempOption disappears with those fields, and so does the one on mRightFi, whose remark about the default sharing its value with NEW moves to the constant. The comment about resId starting at -1 has to speak of the pending tap instead. The overview at the top of the file says which inputs set the request fields, and it should add that the right popup counts only after a confirm.

A test should pin the abandoned tap first: open with option 2, tap BFB, close without confirming, trigger another request and expect "fanli" to be -1. Then reopen, confirm without tapping, and expect -1 and the NEW label again. Next come tap and confirm for each of the six options, checking code, label and the preselected option on reopening. Finally, the opening request for indexes 0 to 5 should send 5, -2, -1, 3, 2 and 1, and index -1 should send -1 with the label left as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows a product search in a grid inside a pull-to-refresh scroll view, pulling results from the
  * server 16 at a time. Intent extras, the search box, the left price-order popup and the right
- * option and price-range popup set the fields that getProductData sends with each request. Any
+ * option and price-range popup set the fields that getProductData sends with each request. What is
+ * tapped in the right popup counts only once it is confirmed there. Any
  * change to the keyword or a filter first calls refreshDatas or resets the page itself, so the
  * next reply starts the list again. requestSuccess then either builds the adapter or appends to
  * it, and it advances mCurrentPage when the server reports another page. Tapping a product opens
@@ -93,6 +94,10 @@
 	 * Request code for the product detail screen, checked in onActivityResult.
 	 */
 	private static final int FOR_ACTIVITY = 2;
+	/**
+	 * Sent as "fanli" while no right filter is in force; it equals the code of the NEW option.
+	 */
+	private static final int DEFAULT_FANLI = -1;
 
 	private ProductAdapter mAdapter;
 	private PopupWindow mLeftPop;
@@ -110,10 +115,10 @@
 	 */
 	private List<ProductBean> mProductDatas;
 	/**
-	 * mOption follows each tap in the right popup, while mTempOption changes only on confirm and
-	 * preselects the popup the next time it opens.
-	 */
-	private Option mOption, mTempOption;
+	 * The right filter in force, or null if none was chosen. It supplies the request's fanli code
+	 * and preselects the popup; a tap in the popup changes it only on confirm.
+	 */
+	private RightFilter mRightFilter;
 	private int mSelectOption;
 	private String mStartPrice = "0";
 	private String mEndPrice = String.valueOf(Integer.MAX_VALUE);
@@ -126,10 +131,6 @@
 	 * Next page to request; it starts at 1 and only requestSuccess moves it forward.
 	 */
 	private int mCurrentPage = 1;
-	/**
-	 * Sent as "fanli"; the default -1 matches the value that the NEW option sets.
-	 */
-	private int mRightFi = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,49 +193,20 @@
 	}
 
 	/**
-	 * Maps the intent's option index to an option, its fanli code and its label: 0 gives 5, 1
-	 * gives -2, 2 gives -1, 3 gives 3, 4 gives 2 and 5 gives 1. An unmatched index changes
-	 * nothing.
+	 * Applies the filter at the intent's option index, 0 to 5 in the order of RightFilter. An
+	 * unmatched index changes nothing.
 	 */
 	private void setSelectOption(int select) {
-		switch (select) {
-		case 0:
-			mOption = Option.HOT;
-			mTempOption = Option.HOT;
-			mRightFi = 5;
-			mSearchRightTv.setText(R.string.index_category_pinpai);
-			break;
-		case 1:
-			mOption = Option.RECOMMEND;
-			mTempOption = Option.RECOMMEND;
-			mRightFi = -2;
-			mSearchRightTv.setText(R.string.index_category_recommend);
-			break;
-		case 2:
-			mOption = Option.NEW;
-			mTempOption = Option.NEW;
-			mRightFi = -1;
-			mSearchRightTv.setText(R.string.index_category_xinpin);
-			break;
-		case 3:
-			mOption = Option.BFB;
-			mTempOption = Option.BFB;
-			mRightFi = 3;
-			mSearchRightTv.setText(R.string.index_category_zhejia);
-			break;
-		case 4:
-			mOption = Option.BFQ;
-			mTempOption = Option.BFQ;
-			mRightFi = 2;
-			mSearchRightTv.setText(R.string.index_category_qizhe);
-			break;
-		case 5:
-			mOption = Option.BFW;
-			mTempOption = Option.BFW;
-			mRightFi = 1;
-			mSearchRightTv.setText(R.string.index_category_wuzhe);
-			break;
-		}
+		RightFilter[] filters = RightFilter.values();
+		if (select >= 0 && select < filters.length) {
+			applyRightFilter(filters[select]);
+		}
+	}
+
+	/** Puts a filter into force for the following requests and shows its label. */
+	private void applyRightFilter(RightFilter filter) {
+		mRightFilter = filter;
+		mSearchRightTv.setText(filter.mLabelId);
 	}
 
 	/** 搜索按钮 */
@@ -305,24 +277,23 @@
 		if (mLeftPop != null && mLeftPop.isShowing()) {
 			mLeftPop.dismiss();
 		}
-		// A new popup and listener are built on each click, so resId always starts at -1.
+		// A new popup and listener are built on each click, so tapped always starts at null.
 		mRightPop = new MarketRightPop(this, view);
-		if (mTempOption != null) {
-			mRightPop.setOptionSelect(mTempOption);
+		if (mRightFilter != null) {
+			mRightPop.setOptionSelect(mRightFilter.mOption);
 		}
 		mRightPop.setMarketRightOptionLister(new MarketRightOptionLister() {
-			// Label for the last option tapped; it stays -1 if the user confirms without tapping
-			// one, and then the label is left unchanged.
-			private int resId = -1;
+			// Last option tapped but not yet confirmed; it stays null if the user confirms without
+			// tapping one, and then the filter in force and its label are left unchanged.
+			private RightFilter tapped;
 
 			@Override
 			public void sureBtnClick(String start, String end) {
 				mStartPrice = start;
 				mEndPrice = end;
 				// Confirming commits the tapped option and the price range together.
-				mTempOption = mOption;
-				if (resId != -1) {
-					mSearchRightTv.setText(resId);
+				if (tapped != null) {
+					applyRightFilter(tapped);
 				}
 				refreshDatas();
 				getProductData();
@@ -330,39 +301,10 @@
 
 			@Override
 			public void optionClick(Option option) {
-				// Same mapping as setSelectOption, but mRightFi and mOption change on the tap
-				// while the label waits for confirm.
-				switch (option) {
-				case HOT:
-					mRightFi = 5;
-					mOption = Option.HOT;
-					resId = R.string.index_category_pinpai;
-					break;
-				case RECOMMEND:
-					mRightFi = -2;
-					mOption = Option.RECOMMEND;
-					resId = R.string.index_category_recommend;
-					break;
-				case NEW:
-					mRightFi = -1;
-					mOption = Option.NEW;
-					resId = R.string.index_category_xinpin;
-					break;
-				case BFB:
-					mRightFi = 3;
-					mOption = Option.BFB;
-					resId = R.string.index_category_zhejia;
-					break;
-				case BFQ:
-					mRightFi = 2;
-					mOption = Option.BFQ;
-					resId = R.string.index_category_qizhe;
-					break;
-				case BFW:
-					mRightFi = 1;
-					mOption = Option.BFW;
-					resId = R.string.index_category_wuzhe;
-					break;
+				// Only remembered here; without a confirm the tap is dropped with this listener.
+				RightFilter filter = RightFilter.of(option);
+				if (filter != null) {
+					tapped = filter;
 				}
 
 			}
@@ -383,7 +325,8 @@
 		params.addBodyParameter("jiagegaodi", String.valueOf(mLeftFilterMode));
 		params.addBodyParameter("jiagezhijian", mStartPrice
 				+ "@@" + mEndPrice);
-		params.addBodyParameter("fanli", String.valueOf(mRightFi));
+		params.addBodyParameter("fanli", String.valueOf(
+				mRightFilter == null ? DEFAULT_FANLI : mRightFilter.mFanli));
 		params.addBodyParameter("page.currentPage",
 				String.valueOf(mCurrentPage));
 		// Page size is fixed at 16 and does not depend on the grid.
@@ -466,6 +409,40 @@
 	}
 
 	/**
+	 * The right popup's options, each with the "fanli" code sent to the server and the label shown
+	 * while it is in force. They stand in the order of the intent's option index, so 0 is HOT and
+	 * 5 is BFW.
+	 */
+	private enum RightFilter {
+		HOT(Option.HOT, 5, R.string.index_category_pinpai),
+		RECOMMEND(Option.RECOMMEND, -2, R.string.index_category_recommend),
+		NEW(Option.NEW, -1, R.string.index_category_xinpin),
+		BFB(Option.BFB, 3, R.string.index_category_zhejia),
+		BFQ(Option.BFQ, 2, R.string.index_category_qizhe),
+		BFW(Option.BFW, 1, R.string.index_category_wuzhe);
+
+		private final Option mOption;
+		private final int mFanli;
+		private final int mLabelId;
+
+		RightFilter(Option option, int fanli, int labelId) {
+			mOption = option;
+			mFanli = fanli;
+			mLabelId = labelId;
+		}
+
+		/** Returns the filter for a popup option, or null if there is none. */
+		private static RightFilter of(Option option) {
+			for (RightFilter filter : values()) {
+				if (filter.mOption == option) {
+					return filter;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * onPreExecute sends the request on the UI thread and doInBackground does nothing, so
 	 * onPostExecute ends the refresh indicator right after the request is sent, not when its reply
 	 * arrives.
